The location list shows floors only for buildings that are open in the context, and rooms only for open floors. Code that wants the complete list, for example for an overview of all rooms, must first mark every building and floor as open and so loses what the user had opened. Let the creator of the list body ask for everything to be shown expanded, without touching the stored open state. Existing callers must keep compiling and get the same list as today.

The body turns the nested building, floor and room data into a flat run of rows. Whether it goes down a level is decided in two spots: a building's floors are visited only if context.openLinesGeb contains the building, and a floor's rooms only if context.openLinesEta contains the floor. Nothing else can influence the depth, because the constructor takes only the geometry, maxLineCount and the context. Whoever wants a full listing has to change those two collections first.

That is an awkward price, since the two collections record what the user has unfolded. Filling them to get an overview would overwrite that state, and a caller would have to copy it beforehand and put it back afterwards. The wish to see everything belongs to one particular body, not to the shared context, so I want it passed in when the body is created. Having the constructor fill the collections itself would only move the same side effect to a place where it is harder to notice.

So the constructor that does the work gets a further boolean, alleAufgeklappt, at the end of its parameters. Both conditions become "flag or contained in the context". The six-argument constructor stays and passes false, which leaves each condition with exactly the value of its contains call. PanelStandort creates the body with those six arguments, so it still compiles and gets the same rows. I keep one flag for both levels: opening all buildings but leaving the floors to the context would be a third mode that nothing in this code asks for.

Take building A with floors 1 and 2, rooms r1 and r2 on floor 1, no rooms on floor 2, and nothing open in the context. Today this yields a single row, 0 A, with alternate state false. With the flag set it yields 0 A, 1 A-1, 2 A-1-r1, 3 A-1-r2 and 4 A-2, with states false, true, false, true, false. With the flag off it is still the single row. If A is open and its floors are closed, today gives A, A-1 and A-2; the flag adds the two room rows between A-1 and A-2.

An empty level needs no special treatment. A building whose floor map is empty or a floor whose room list is empty simply contributes no further rows, just as when it is opened by hand. What I do have to check is whether the context holds the floors and rooms of closed buildings from the start. If they were loaded only on opening, the full listing would lack them or meet a missing map, because the flag reaches entries that the present conditions skip.

The other point to check lies in the row panels. They receive the context as well and probably read the open state from it, for instance for an open or closed marker. In a fully expanded body such a marker could say closed while the children stand below it, and closing a row there would not hide them, as the flag outranks the context. For an overview I find that acceptable, and the constructor's comment should say that the context is neither consulted nor altered for this decision.

A test should build the example above with empty open collections, once with six arguments and once with the flag set, and pin one row against five in the given order. It should also confirm that openLinesGeb and openLinesEta are still empty afterwards, since that is the whole point of the option. A third case with A open, floor 1 closed and the flag off should give three rows, which guards the present behaviour. The header comment describes only context-driven expansion, so it needs a sentence on the new mode too.

@@ -4,6 +4,10 @@
  * position, and alternate flips before every row, so the first row gets false. Example: building A
  * is open with floors 1 and 2, and floor 1 is open with rooms r1 and r2. This gives rows 0 A, 1
  * A-1, 2 A-1-r1, 3 A-1-r2 and 4 A-2, with states false, true, false, true, false.
+ *
+ * With alleAufgeklappt set, every building and every floor counts as expanded, whatever the
+ * context says. Example: building A is closed in the context and floor 2 has no rooms. This still
+ * gives the five rows above, whereas without the flag only row 0 A is left.
  */
 package de.ixnovo.Kai.client.standort;
 
@@ -23,23 +27,37 @@
 	static int[] myColumns = new int[] {1};
 	static int[] myRows = new int[] {1};
 
+	/**
+	 * Shows the floors and rooms of those buildings and floors that are open in the context.
+	 */
 	public PanelStandortBody(int x, int y, int width, int height, int maxLineCount, ContextStandort context) throws Exception {
+		this(x, y, width, height, maxLineCount, context, false);
+	}
+
+	/**
+	 * @param alleAufgeklappt true shows all floors and all rooms. The open lines of the context are
+	 *        then neither consulted nor changed here, so the state the user has chosen survives.
+	 *        false shows only what is open in the context.
+	 */
+	public PanelStandortBody(int x, int y, int width, int height, int maxLineCount, ContextStandort context,
+			boolean alleAufgeklappt) throws Exception {
         super(x, y, width, height, myRows, myColumns, maxLineCount, 1, context);
 
 		int lineCount = 0;
 		boolean alternate = true;
 
-		// Gebäude, bei aufgeklappten Gebäuden deren Etagen, bei aufgeklappten Etagen deren Räume
+		// Gebäude, bei aufgeklappten Gebäuden deren Etagen, bei aufgeklappten Etagen deren Räume;
+		// mit alleAufgeklappt gelten alle Gebäude und Etagen als aufgeklappt
 		for (DtaGebaeude dtaGebaeude: context.tableValues.keySet()) {
 			registerItem(new PanelGebaeudeZeile(0,lineCount++,1,1,dtaGebaeude,alternate=!alternate,context)).defineAction(";GO");
-			if (context.openLinesGeb.contains(dtaGebaeude)) {
+			if (alleAufgeklappt || context.openLinesGeb.contains(dtaGebaeude)) {
 				TreeMap<DtaEtage, List<DtaRaum>> etagen = context.tableValues.get(dtaGebaeude);
 				for (DtaEtage dtaEtage: etagen.keySet()) {
 					// Floor and room rows are named by these "-"-joined keys, which are also
 					// passed on for their item names; building rows are registered without a name.
 					String key = dtaEtage.pKey.gebaeudeKey.gebaeude.getContent().trim() + "-" + dtaEtage.pKey.etage.getContent().trim();
 					registerItem("pnlEtageZeile"+key,new PanelEtageZeile(0,lineCount++,1,1,dtaGebaeude,dtaEtage,key,alternate=!alternate,context)).defineAction(";GO");
-					if (context.openLinesEta.contains(dtaEtage)) {
+					if (alleAufgeklappt || context.openLinesEta.contains(dtaEtage)) {
 						List<DtaRaum> raeume = context.tableValues.get(dtaGebaeude).get(dtaEtage);
 						for (DtaRaum dtaRaum: raeume) {
 							key = dtaRaum.pKey.etageKey.gebaeudeKey.gebaeude.getContent().trim() + "-" + dtaRaum.pKey.etageKey.etage.getContent().trim() + "-" + dtaRaum.pKey.raum.getContent().trim();
